The demo window's filter field only finds rows by literal text, so typing x>3 or y<=5 just empties the table. Let users filter on coordinate ranges with <, <=, > and >= against a whole number for x or y. Let several terms separated by whitespace narrow the rows together, with blank text keeping every row. Single-term text searches must keep working as they do now.

The filter keeps a row when Point.toString() contains the typed text. That string looks like java.awt.Point[x=5,y=6], so typing 5 or x=2 does something useful. There is never a < or > in it, though, nor any whitespace. Asking for a range therefore always yields an empty table, and so does typing two fragments with a space between them. For a table of numbers, a range is an obvious thing to want, and the present predicate has no way to express it.

The gap is convenient, because it means the new syntax takes nothing away. Text such as x>3 matches no row today, so giving it a meaning cannot disturb a search that currently succeeds. I considered a separate control for ranges, but the field is already linked to table.filter and passes its whole text along, so the predicate is the natural place. I keep the BiFunction cast and point it at a private static method, since the logic outgrows a one-line lambda. Comparing terms go to a second small method, and everything else still goes through contains.

Take the points (4,5) and (2,3). With x>3, the present predicate looks for those three characters in java.awt.Point[x=4,y=5], fails, and drops both rows; the new one compares 4 with 3 and 2 with 3, so it keeps only (4,5). With x>=2 y<4, today both are dropped again. Afterwards (4,5) passes the first term and fails the second, while (2,3) passes both and stays. A plain 5 still keeps (4,5) and drops (2,3).

The edges need care because the text arrives half typed. x> has no number yet, so it is not a comparison and falls back to contains, which empties the table just as it does now. Empty text splits into one empty term, which every string contains, so all rows stay. A lone space empties the table today and will keep all rows, which is the sensible reading of blank text and also stops a trailing space after a finished term from hiding everything. I limit the number to nine digits so that Integer.parseInt cannot overflow while someone types; a longer one is treated as text and finds nothing. Negative limits are accepted, since a Point can hold negative coordinates. The letters stay lower case, matching how toString() spells them.

The comment above the predicate describes only the substring rule, so it has to cover both forms. Existing tests create the template and start its window through main, and neither path changes its signature. A test should pin down each of the four operators at its boundary, for instance x>4 against x>=4 on (4,5), along with a combined range, blank text, an unfinished x>, and the plain searches 5 and x=2.

@@ -67,9 +67,10 @@
         model.addElement(new Point(4,5));
         model.addElement(new Point(2,3));
         
-        // A row is kept when Point.toString(), such as "java.awt.Point[x=5,y=6]", contains the
-        // typed text; typing "5" keeps (5,6) and (4,5), while "x=2" keeps only (2,3).
-        table.setFilter((BiFunction<Point, String, Boolean>) (p, s) -> p.toString().contains(s));
+        // A plain term must occur in Point.toString(), such as "java.awt.Point[x=5,y=6]"; typing
+        // "5" keeps (5,6) and (4,5), while "x=2" keeps only (2,3). A comparison such as "x>3" is
+        // checked against the coordinate itself and keeps (5,6) and (4,5).
+        table.setFilter((BiFunction<Point, String, Boolean>) Template::matchesFilter);
         
         // Each text change goes to the table's filter, which applies the predicate set above.
         TextComponentUtils.link(textField, s -> table.filter(s, true));
@@ -134,6 +135,32 @@
     }
 
     /**
+     * A point passes when it matches every whitespace-separated term of the text; blank text
+     * passes every point.
+     */
+    private static boolean matchesFilter(Point point, String text) {
+        for (String term : text.split("\\s+")) {
+            // At most nine digits, so that the number always fits an int.
+            boolean comparison = term.matches("[xy][<>]=?-?\\d{1,9}");
+            if (!(comparison ? matchesComparison(point, term) : point.toString().contains(term)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Evaluates a complete comparison such as "x>3" or "y<=-5".
+     */
+    private static boolean matchesComparison(Point point, String term) {
+        int value = term.charAt(0) == 'x' ? point.x : point.y;
+        boolean orEqual = term.charAt(2) == '=';
+        int limit = Integer.parseInt(term.substring(orEqual ? 3 : 2));
+        if (value == limit)
+            return orEqual;
+        return term.charAt(1) == '<' ? value < limit : value > limit;
+    }
+
+    /**
      * The dialog gets an empty panel named "Input", wrapped with OK and Cancel buttons.
      */
     private JPanel createInputPanel() {
